Four user calls (login, OAuth login, registration and profile update) fail with a plain exception whenever the server answers with a status code they have no branch for. All a caller gets is a sentence containing the number. A screen cannot tell an overloaded server from a rejected request without picking that sentence apart, and whatever the server said in its reply is lost.

Callers should be able to read the status code, the server's error text and its media type, and any requested waiting time from the failure itself. Existing handlers, and the message they see, must keep working.

The four methods that look at the raw status code all end the same way. Their `when` has an `else` branch that throws `Exception("HTTP ${response.raw().code} is not handled")`. The header comment describes this too: any status the methods do not list throws a plain Exception and callers must be ready to catch it. So the failure path is deliberate, but it carries almost nothing.

At the moment of the throw, the method holds the whole `response`: the code as a number, the error body and the headers. The code is turned into text and the rest is dropped. A caller who wants to act on the status has to cut the number out of an English sentence, which makes the wording an accidental interface. A caller who wants to show the server's explanation has no way to get it.

A concrete case is a login during maintenance. Suppose the server answers 503 with the plain text `Down for maintenance` and a `Retry-After: 120` header. With the present lines, `postLogin` throws an Exception whose message is `HTTP 503 is not handled`, and that is all. With the new lines the message is identical, but the exception also has `statusCode` 503, `errorText` `Down for maintenance`, `errorContentType` `text/plain` if the server labels it so, `retryAfterSeconds` 120 and `isServerError` true.

I considered returning an error object for unlisted codes instead of throwing, in the way the 401 branches parse an error body into a message type. That would be a different contract. Code that relies on the throw to leave the success path would suddenly receive a value, and I would be forcing unknown JSON, or no JSON at all, into types meant for known replies. Throwing stays, and only the thing thrown gets richer.

For the same reason the new class, `UnhandledStatusException`, extends `Exception` directly and builds the same message from the code. Any `catch (ex: Exception)` still catches it and reads the same text. The one visible difference for old handlers is the class name, which shows in `toString()` and in stack traces. Code that compares the exact class to `Exception` would notice, but that would be an odd thing to do and I expect nobody does.

The four `else` branches are identical today, so I build the exception in one private helper, `unhandledStatus`, and have each branch throw its result. Putting the extraction inline would mean four copies of the body and header handling that could drift apart. The helper takes `Response<*>` because it never touches the success body, so it does not care what type each endpoint declares. That calls for an import of Retrofit's `Response`.

Reading the error body needs some care. `string()` consumes it, but each `when` runs only one branch, so by the time the `else` branch runs nothing else has read it. The read can in principle fail, and a failure there must not replace the status the caller needs to hear about. I therefore catch the exception and leave the text null, in the spirit of `getDeserializedResponse`, which according to the header returns null rather than throwing.

Retrofit supplies an error body only for codes outside the 2xx range. An unlisted success code, such as 204 on a login, therefore gives a null `errorText`. That is right, since there is no error text to speak of, and the status code still says what happened. I also turn a blank body into null, so a caller can choose between the server's words and its own default with a single null check.

The text is passed on raw and not parsed. These are precisely the codes for which the file has no JSON type, and a gateway in front of the server may well answer with an HTML page. Showing that page to a user would be ugly, so the media type comes along as `errorContentType`, reduced to type and subtype. `text/html; charset=utf-8` becomes `text/html`, which a caller can compare directly without dealing with parameters.

The waiting time needs the most thought, because `Retry-After` has two legal forms: a number of seconds or an HTTP date. Supporting only the number would silently ignore servers that send the other form. I try the number first and fall back to OkHttp's `getDate`, which gives null when the value is not a date. A value such as `soon` therefore ends up the same as no header, and so does a negative number.

For the date form I need a notion of now, and a phone's clock can be wrong by minutes. The reply usually carries its own `Date` header, so I measure from that and use the device clock only when it is missing. With `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT` the result is 120, whatever the phone believes. A date already past gives 0, and a fraction of a second rounds up so that nobody retries too early.

I keep the convenience on the exception to a single property, `isServerError`, true from 500 to 599. I thought about a flag saying whether to retry, but that depends on the call. Repeating a login is harmless, while repeating a registration that timed out behind a gateway might not be. The caller knows which it is doing, so it gets the facts and decides.

On compatibility, the constructor and the signatures of the four methods are untouched, so the places that build `UserRepositoryImp(api)` compile as before. The listed branches next to each `else` keep their bodies, including the profile update's fallback to an empty `RegistrationResponseErrorMessage`. The header comment does become false where it says plain Exception, so it has to name the new type and say what it carries.

A test should drive each of the four methods against a local server with an unlisted code and check the type, the unchanged message and `statusCode`. One method is enough for the finer points: body text with its media type, a blank body giving null, and `Retry-After` as seconds, as a date with a fixed `Date` header, as a past date and as nonsense. A 204 on login should confirm that a missing error body causes no second failure. The existing checks on registration and profile update should pass untouched, because they exercise branches that do not move.

@@ -3,8 +3,10 @@
  * through or unwrap one field of a wrapper object. Login, OAuth login, registration and profile
  * update instead read the raw HTTP status code and choose which JSON type to parse the body or
  * error body into. All of that parsing goes through getDeserializedResponse, which returns null
- * instead of throwing when parsing fails. Any status code these four methods do not list throws a
- * plain Exception, so callers must be ready to catch it.
+ * instead of throwing when parsing fails. Any status code these four methods do not list throws an
+ * UnhandledStatusException, so callers must be ready to catch it. That exception carries the status
+ * code, the text and media type of the error body, and the wait the server asked for, so callers
+ * need not take its message apart.
  */
 package com.melmenex.android.data.repository
 
@@ -29,8 +31,31 @@
 import com.melmenex.android.domain.repository.UserRepository
 import com.squareup.moshi.Moshi
 import okio._Platform
+import retrofit2.Response
 import java.net.HttpURLConnection
 import java.util.UUID
+
+// Thrown when the server answers with a status code that the called method has no JSON type for.
+// The message names only the code. Everything else the reply said about the failure is available
+// through the properties, each of which is null when the reply did not provide it.
+class UnhandledStatusException(
+    // The HTTP status code of the reply.
+    val statusCode: Int,
+    // The error body exactly as the server sent it. It need not be JSON, and a gateway may well
+    // answer with an HTML page, so check errorContentType before showing it to a user. It is null
+    // when the body is missing, blank or unreadable, and for unlisted codes in the 2xx range.
+    val errorText: String?,
+    // The media type of the error body without its parameters, for example "text/html".
+    val errorContentType: String?,
+    // How long the server asked the client to wait before trying again. Zero means that the time
+    // it named has already passed.
+    val retryAfterSeconds: Long?
+) : Exception("HTTP $statusCode is not handled") {
+    // True when the server reports a fault of its own, false when it rejects the request or
+    // answers with any other unlisted code. Whether a retry is safe still depends on the call.
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
 
 class UserRepositoryImp(val api: MelmenexApi) : UserRepository {
     override suspend fun clearNotifications(): Boolean {
@@ -60,6 +85,43 @@
         return adapter
     }
 
+    // Builds the exception for a status code that the calling method does not list
+    private fun unhandledStatus(response: Response<*>): UnhandledStatusException {
+        // Retrofit provides an error body only for codes outside the 2xx range. Reading it consumes
+        // it, which is safe here because the calling method reads a body only for listed codes.
+        val errorBody = response.errorBody()
+        val errorText = try {
+            errorBody?.string()?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            // A body that cannot be read must not hide the status code from the caller.
+            null
+        }
+        return UnhandledStatusException(
+            statusCode = response.raw().code,
+            errorText = errorText,
+            errorContentType = errorBody?.contentType()?.let { "${it.type}/${it.subtype}" },
+            retryAfterSeconds = getRetryAfterSeconds(response)
+        )
+    }
+
+    // Returns null when the Retry-After header is missing or makes no sense
+    private fun getRetryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers["Retry-After"]?.trim() ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date header is preferred as the current time, because the clock of the
+        // device may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val millisLeft = retryAt.time - now
+        // Rounds up, so that a caller who waits this long never comes back too early.
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
     override suspend fun getFollowedUsers(page: Int?): List<User> {
         // The !! operator throws NullPointerException when the response has no users list, rather
         // than returning an empty list.
@@ -121,7 +183,7 @@
                 response.errorBody()?.string(),
                 LoginResponseErrorMessage::class.java
             )
-            else -> throw Exception("HTTP ${response.raw().code} is not handled")
+            else -> throw unhandledStatus(response)
         }
     }
 
@@ -138,7 +200,7 @@
                 response.errorBody()?.string(),
                 LoginResponseErrorMessage::class.java
             )
-            else -> throw Exception("HTTP ${response.raw().code} is not handled")
+            else -> throw unhandledStatus(response)
         }
     }
 
@@ -167,7 +229,7 @@
                 response.errorBody()?.string(),
                 RegistrationResponseErrorMessage::class.java
             )
-            else -> throw Exception("HTTP ${response.raw().code} is not handled")
+            else -> throw unhandledStatus(response)
         }
     }
 
@@ -197,7 +259,7 @@
                 response.errorBody()?.string(),
                 RegistrationResponseErrorMessage::class.java
             ) ?: RegistrationResponseErrorMessage()
-            else -> throw Exception("HTTP ${response.raw().code} is not handled")
+            else -> throw unhandledStatus(response)
         }
     }
 }
